The home screen decides which tab to show only when it is first created. When a route such as main_video or main_person, or a link with type=video, reaches the home screen while it is already running, the title stays on whatever tab it started with. The new route is effectively ignored. The running home should switch to the tab the new route asks for. A route that arrives before the cold-start config has loaded should not get the splash ad on top of it. The splash cleanup for the launcher instance must still happen when it closes.

Today `onCreate` builds a centred `TextView`, sets its text from `tabTitle()` and makes it the content view. `tabTitle()` reads `getIntent().getData()` and the `type` string extra. The view is a local, so nothing can reach it afterwards. There is no `onNewIntent`. If the activity is launched singleTask or singleTop, which is probably how the routes reach a running home (the manifest still has to be checked), a second route is delivered to the existing instance and silently dropped. Take a launcher instance showing "首页" that then receives the main_person route. It keeps showing "首页" and `getIntent()` still returns the original, routeless intent.

The fix is to keep the view in a field and handle `onNewIntent`. That handler calls `setIntent(intent)` so later reads of `getIntent()` see the current route, then re-applies the title. For `tabTitle` I pass the intent in explicitly rather than have it read `getIntent()` implicitly. Then `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it was given, and the method no longer depends on the order of `setIntent` and the call. The mapping itself stays as it is: main_video or type=video gives "视频", main_small_video gives "小视频", main_person gives "我的", and everything else gives "首页". Under the new code the main_person example shows "我的". A later intent with no data and no extra, such as tapping the launcher icon again, brings the title back to "首页".

Calling `setIntent` has a consequence I have to deal with. `onDestroy` decides whether to cancel and release the splash helper by testing `getIntent().getData() == null`. Suppose the launcher instance later receives a routed intent. That test would then see route data, and `cancelPendingSplash()` and `release()` would never run for the very instance that owned the splash. So I record once, in `onCreate`, whether this instance came up as the launcher, in a boolean field `launcher`. `onDestroy` tests that field instead of the current intent. The registration check in `onCreate` uses the same field together with `savedInstanceState == null`, so its condition is unchanged. A recreated launcher still does not reload the config, but it still releases the helper on destroy, exactly as before.

The other case is timing. On a cold start the activity registers with EventBus and asks for the cold-start config. When the `UserEvent` with type 151 arrives, it shows the splash and starts the KA check. If a route reaches the running instance in between, the user has already been taken to a specific tab. The class comment says a routed home shows no splash, so showing it then would contradict that. In `onUserEvent` I therefore show the splash only while the current intent still has no route data. The KA slot check starts either way, because it comes from the config and feeds the withdraw page's pay index, not the splash. The unregister also stays unconditional, so the subscriber still detaches after the first 151 event.

I considered re-running the whole `onCreate` decision in `onNewIntent`, including loading the config. That would load the config and show the splash a second time for a process that is already warm. A new intent without data on a running launcher is not a cold start. So `onNewIntent` only updates the tab, and the config load stays tied to the first creation.

Edge cases. An `onNewIntent` can only happen after `onCreate`, so the `home` field is always set by then. A routed instance, one with data at creation, never registered and has `launcher` false. If it later receives a routeless intent, it switches to "首页" but still shows no splash and releases nothing, which matches today's behaviour for routed instances. `Intent` needs a new import, and the class comment needs a sentence about tabs switching in place and the dropped splash.

Existing callers are unaffected. The splash test builds the activity with no intent data. That means `launcher` is true, it registers and loads the config, and when the 151 event comes `getIntent().getData()` is still null, so the splash shows as before. The withdraw test opens it with null data and takes the same path.

A test should pin down four things. First, a main_person intent delivered through `onNewIntent` changes the shown text to "我的". Second, a routeless new intent resets it to "首页". Third, a route delivered before the 151 event suppresses `showSplash` but not `startCheck`. Fourth, destroying a launcher instance that has since received a routed intent still calls `cancelPendingSplash` and `release`.

@@ -1,5 +1,6 @@
 package com.selvirel.video.qkdbase.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,17 +21,24 @@
  * jump), and a link with {@code type=video} opens the video tab. The action bar shows the app name.
  * On the launcher's cold start (no route data) it loads the server's cold-start config, then shows
  * the splash ad over itself and starts the KA slot check; a routed home shows none.
+ * While it runs, a new route (or the launcher again) switches the shown tab in place; a route that
+ * comes before the cold-start config drops the splash ad, though the KA slot check still starts.
  */
 public class MainActivity extends BaseActivity {
+
+    private TextView home;
+    /** Whether this instance came up as the launcher (no route data): it alone owns the splash ad. */
+    private boolean launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView home = new TextView(this);
+        home = new TextView(this);
         home.setGravity(Gravity.CENTER);
-        home.setText(tabTitle());
+        home.setText(tabTitle(getIntent()));
         setContentView(home);
-        if (savedInstanceState == null && getIntent().getData() == null) {
+        launcher = getIntent().getData() == null;
+        if (savedInstanceState == null && launcher) {
             EventBus.getDefault().register(this);
             QkdApi.getInstance().loadColdStartConfig();
         }
@@ -41,9 +49,22 @@
     public void onUserEvent(UserEvent event) {
         if (event.type == 151) {
             EventBus.getDefault().unregister(this);
-            QkdApplication.getSplashHelper().showSplash(this);
+            if (getIntent().getData() == null) { // a route that came meanwhile shows its tab, not the splash ad
+                QkdApplication.getSplashHelper().showSplash(this);
+            }
             KaAdCheckManager.getInstance().startCheck(this); // the config's KA slots, checked before the withdraw page's pay index
         }
+    }
+
+    /**
+     * A route (or the launcher again) reaching the running home: the tab it picks is shown in place.
+     * The intent is kept as the current one, but the splash ad stays with the instance that came up as launcher.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        home.setText(tabTitle(intent));
     }
 
     @Override
@@ -51,17 +72,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (getIntent().getData() == null) {
+        if (launcher) {
             QkdApplication.getSplashHelper().cancelPendingSplash();
             QkdApplication.getSplashHelper().release();
         }
         super.onDestroy();
     }
 
-    private String tabTitle() {
-        Uri route = getIntent().getData();
+    private String tabTitle(Intent intent) {
+        Uri route = intent.getData();
         String name = route == null ? "" : route.getLastPathSegment();
-        if ("main_video".equals(name) || "video".equals(getIntent().getStringExtra("type"))) {
+        if ("main_video".equals(name) || "video".equals(intent.getStringExtra("type"))) {
             return "视频";
         } else if ("main_small_video".equals(name)) {
             return "小视频";
